Rolling over to a fresh file in the queue of unsent view records is unreliable. If the queue is a plain file at the queue path, a full one is deleted with every record in it, and no further file can be created beside it. A fresh file requested within the same millisecond can be the full one again. The size limit counts characters rather than stored bytes, and files with equal modification times come back in arbitrary order. Keep plain-file records, make each new file distinct, apply the limit to bytes actually written, and always list the newest file last.

The queue normally lives in a directory of files named by time, but a plain file at the same path is also accepted. What ties the problems together is the moment when one file is full and the next record needs another. Several small assumptions meet there, and each can cost records or send them to the wrong file. I want that step to be dependable for both shapes of the queue, without altering what a healthy directory queue returns.

The worst case is the plain file. In getVVFailFileList it is returned only while vvFile.length() is below MAX_FILE_SIZE, which is 61440. At that size or above, the else branch calls vvFile.delete() and the list stays null. A plain file of exactly 61440 bytes therefore disappears with all its unsent records, though nothing is wrong with them. Being full should mean that new records go elsewhere, not that old ones are thrown away.

Just below the limit the plain file fails in another way. Take one of 61300 bytes and a 200-character ASCII record: the sum is 61500, so addCurrentVVSata asks createNewVVFile for a new file. That path is abstractPath plus a slash and a timestamp, which lies beneath a regular file, so createNewFile throws. The exception is printed, write2File then tries the same impossible path, logs the error, and the record is gone.

I could patch both symptoms by letting a plain file grow past the limit, but then it would never become a proper queue. Moving it into the directory form is better, because from there every later operation is the ordinary one. The records are not rewritten, only renamed, so the stored text stays byte for byte the same. The directory layout is already the normal one, so nothing new has to be understood when the data is read.

A file cannot be renamed straight into a directory that must take its own path, so the move needs two steps. The plain file first goes to a sibling path ending in .moving, then the directory is created, then the sibling is renamed into it. If the process dies in between, the sibling still holds the records. For that reason moveSingleFileIntoDirectory looks for the sibling on every call, not only when it has just put it there, and finishes whatever an earlier run started.

On the usual Android file systems a rename replaces an existing target silently, so I have to guard both renames. The plain file is not moved while a .moving file exists, since that would overwrite records still waiting. Inside the directory the target name starts from the file's modification time and counts up until it is free. If the first rename fails, getVVFailFileList still returns the plain file as its only entry, now whatever its size, and never deletes it.

The move runs at the start of getVVFailFileList and again in createNewVVFile. Callers take the last entry of the list as the current file, so moving before listing means the paths they hold already point inside the directory. When the path was missing and there is nothing to recover, the list is still null and the directory is created, as now. When a .moving file is recovered instead, the caller gets it in the list, which is the point of recovering it.

createNewVVFile has its own flaw even in a healthy directory. It ignores the boolean from createNewFile, so if the current millisecond is already a file name, the existing file is used as if it were new. Suppose 1700000000000 was created and filled within that millisecond: a rollover then appends to the same full file. Looping while createNewFile returns false gives 1700000000001 instead. The check and the creation are one call, so no separate exists test is needed, and a missing directory still ends in the IOException handler. Calling createVVFileDirectory first makes that failure rarer.

The limit check mixes units. newVVFile.length() is in bytes while stat.length() is in characters, and the newline that write2File adds is not counted. With 61000 bytes on disk and 300 Chinese characters, the present sum is 61300, so the record is appended, yet it takes 900 bytes plus a newline and the file ends at 61901. Under the new check the sum is 61901, which is over 61440, so the record goes to a new file. An ASCII record of 440 characters on the same file shows the newline alone: 61440 is accepted today, 61441 rolls over afterwards.

I prefer to encode the record once in addCurrentVVSata and hand the bytes to write2File, rather than estimate the encoded size in one method and encode again in the other. What is measured is then exactly what is written. write2File is private, so its parameter can change freely. I use stat.concat rather than the plus operator because a null record fails today at stat.length(), and plus would quietly store the word null as a record.

Distinct names bring one consequence I have to handle. Callers pass a fresh file from createNewVVFile straight into addCurrentVVSata. If that record alone exceeds the limit, say 70000 bytes, the present check on an empty file asks for yet another file, which often has the same name today. With distinct names it would always leave an empty file behind. An empty file is as good as a new one, so rollover now requires that the file already holds something. The large record is still stored whole, as it is now.

The order matters because the last entry is where the next record goes. The comparator returns 0 for equal modification times, so such files keep whatever order listFiles gave, which is not specified. Timestamps can be as coarse as a second on some devices, so a full file and its successor can easily tie. Breaking ties by name settles it: the shorter name first, then plain string order, which is numeric order for these names. Files with different times sort as before.

I considered sorting by name alone, since names mostly follow creation. That would change the order whenever an older file has been appended to later, and the existing contract is modification time. The tie-break is the smaller change. A renamed file normally keeps its modification time, and it takes that time as its name, so migrated records sort ahead of files created afterwards, including when the times tie.

Tests in a temporary directory should pin the plain file at 61440 bytes and one well below it: both must come back as a single entry inside the directory with their content intact. A leftover .moving file with no directory must be recovered. Two immediate createNewVVFile calls must give different files, and two files set to the same modification time must list in name order. For the limit, the 300-character and 440-character cases above and an oversized record on an empty file cover the boundary. Concurrent use from several threads is probably serialised by the caller; I add no locking here, and that assumption still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Manages the on-disk queue of unsent view-view records at filesDir/QIYI_VV_FAIL. That path is
  * normally a directory of files named by creation time in milliseconds, each holding UTF-8 lines
- * appended by write2File. A plain file at the path is also accepted as a single queue file. vvFile
- * caches the File for the path once isFileExists or createVVFileDirectory first runs, and appends
- * that would pass MAX_FILE_SIZE go to a new file.
+ * appended by write2File. A plain file at the path is also accepted: it is moved into the
+ * directory as one more queue file, named by its modification time, by way of a sibling path
+ * ending in MOVING_SUFFIX. vvFile caches the File for the path once isFileExists or
+ * createVVFileDirectory first runs, and appends that would pass MAX_FILE_SIZE go to a new file.
  */
 package com.iqiyi.video.qyplayersdk.vv;
 
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -24,24 +26,33 @@
     private static final String VV_NAME = "QIYI_VV_FAIL";
     private static final String SPLIT = "/";
     /**
-     * 61440, compared against the file's byte length plus the character count of the new record.
+     * 61440, compared against the file's byte length plus the encoded length of the new record,
+     * newline included.
      */
     private static final int MAX_FILE_SIZE = 50 * 1024 + 10 * 1024;
+    /**
+     * Marks a plain queue file that is on its way into the directory.
+     */
+    private static final String MOVING_SUFFIX = ".moving";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     private final String abstractPath;
+    private final File movingFile;
     private File vvFile;
 
     VVStatFileOperator(String filePath) {
         abstractPath = filePath + SPLIT + VV_NAME;
-    }
-
-    /**
-     * Returns queue files oldest first, or null in three cases. The path was missing, and it is
-     * created as a directory here. listFiles failed. Or a plain file at the path reached the
-     * limit, and that file is deleted. Files with equal modification times keep their listing
-     * order, because Arrays.sort on objects is stable.
+        movingFile = new File(abstractPath + MOVING_SUFFIX);
+    }
+
+    /**
+     * Returns queue files oldest first, or null in two cases. The path was missing, and it is
+     * created as a directory here. Or listFiles failed. A plain file at the path is moved into
+     * the directory first; if it cannot be moved, it is returned as the only entry. Files with
+     * equal modification times are ordered by name.
      */
     File[] getVVFailFileList() {
         File[] vvFileList = null;
+        moveSingleFileIntoDirectory();
         if (!isFileExists()) {
             // 返回null
             createVVFileDirectory();
@@ -53,34 +64,42 @@
                     public int compare(File lhs, File rhs) {
                         long lhs_l = lhs.lastModified();
                         long rhs_l = rhs.lastModified();
-                        // Ascending three-way comparison of the long timestamps, so the newest
-                        // file ends up last, where callers look for the current file.
-                        return lhs_l < rhs_l ? -1 : (lhs_l == rhs_l ? 0 : 1);
+                        // Ascending comparison of the long timestamps, so the newest file ends
+                        // up last, where callers look for the current file.
+                        if (lhs_l != rhs_l) {
+                            return lhs_l < rhs_l ? -1 : 1;
+                        }
+                        // Names are decimal numbers: the shorter one is smaller, and names of
+                        // equal length compare as text.
+                        String lhsName = lhs.getName();
+                        String rhsName = rhs.getName();
+                        if (lhsName.length() != rhsName.length()) {
+                            return lhsName.length() < rhsName.length() ? -1 : 1;
+                        }
+                        return lhsName.compareTo(rhsName);
                     }
                 });
             }
         } else if (vvFile.exists() && vvFile.isFile()) {
-            //vv文件大小小于60KB 返回当前vv文件
-            if (vvFile.length() < MAX_FILE_SIZE) {
-                vvFileList = new File[1];
-                vvFileList[0] = vvFile;
-            } else {
-                vvFile.delete();
-            }
+            //vv文件未能移入目录 返回当前vv文件
+            vvFileList = new File[1];
+            vvFileList[0] = vvFile;
         }
         return vvFileList;
     }
 
     /**
-     * A 61000-byte file plus a 500-character record gives 61500, which is more than 61440, so that
-     * record goes to a newly created file. The check counts characters, not UTF-8 bytes, and
-     * leaves out the added newline.
+     * A 61000-byte file plus a record of 500 UTF-8 bytes and its newline gives 61501, which is
+     * more than 61440, so that record goes to a newly created file. An empty or missing file
+     * takes any record, because a new file would have no more room.
      */
     void addCurrentVVSata(String stat, File newVVFile) {
-        if ((newVVFile.length() + stat.length()) > MAX_FILE_SIZE) {
-            write2File(createNewVVFile(), stat);
+        byte[] record = stat.concat("\n").getBytes(UTF_8);
+        long length = newVVFile.length();
+        if (length > 0 && length + record.length > MAX_FILE_SIZE) {
+            write2File(createNewVVFile(), record);
         } else {
-            write2File(newVVFile, stat);
+            write2File(newVVFile, record);
         }
     }
 
@@ -127,17 +146,17 @@
     }
 
     /**
-     * Appends stat plus a newline, creating the file first if needed. Errors are only logged, and
-     * the record is then not written.
-     */
-    private void write2File(File file, String stat) {
+     * Appends the encoded record, which already ends in a newline, creating the file first if
+     * needed. Errors are only logged, and the record is then not written.
+     */
+    private void write2File(File file, byte[] record) {
         FileOutputStream fot = null;
         try {
             if (!file.exists()) {
                 file.createNewFile();
             }
             fot = new FileOutputStream(file, true);
-            fot.write((stat + "\n").getBytes("UTF-8"));
+            fot.write(record);
         } catch (Exception e) {
             DebugLog.e("PLAY_SDK_VV", TAG + "; create", e.getMessage());
         } finally {
@@ -152,14 +171,21 @@
     }
 
     /**
-     * Names the file by the current time in milliseconds, so names follow creation order. Two
-     * calls within the same millisecond get the same path, and createNewFile then leaves the
-     * existing file as it is.
+     * Names the file by the current time in milliseconds, or by the next free number when that
+     * name is taken, so every call that succeeds gives a file of its own. The directory is made
+     * ready first, which includes moving a plain file out of its way.
      */
     File createNewVVFile() {
-        File file = new File(abstractPath + SPLIT + System.currentTimeMillis());
+        moveSingleFileIntoDirectory();
+        createVVFileDirectory();
+        long name = System.currentTimeMillis();
+        File file = new File(abstractPath + SPLIT + name);
         try {
-            file.createNewFile();
+            // createNewFile returns false only when the name is already in use.
+            while (!file.createNewFile()) {
+                name++;
+                file = new File(abstractPath + SPLIT + name);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -194,6 +220,36 @@
         File file = new File(filepath);
         if (file.exists()) {
             file.delete();
+        }
+    }
+
+    /**
+     * Turns a plain file at the path into a queue file inside the directory. The file goes to
+     * movingFile first, because the directory needs its path. A movingFile left by an earlier
+     * run that stopped halfway is picked up here too, and is never overwritten.
+     */
+    private void moveSingleFileIntoDirectory() {
+        if (isFileExists() && vvFile.isFile() && !movingFile.exists()) {
+            if (!vvFile.renameTo(movingFile)) {
+                DebugLog.e("PLAY_SDK_VV", TAG, "; move out failed");
+            }
+        }
+        if (!movingFile.exists()) {
+            return;
+        }
+        createVVFileDirectory();
+        if (!isFileDirectory()) {
+            return;
+        }
+        // The modification time as name keeps the old records ahead of newer files.
+        long name = movingFile.lastModified();
+        File target = new File(abstractPath + SPLIT + name);
+        while (target.exists()) {
+            name++;
+            target = new File(abstractPath + SPLIT + name);
+        }
+        if (!movingFile.renameTo(target)) {
+            DebugLog.e("PLAY_SDK_VV", TAG, "; move in failed");
         }
     }
 
